The DNS-over-HTTPS fallback list always starts with the Google resolvers. The resolvers are tried one after another, so on a network where Google's endpoint is blocked or slow, every fallback lookup has to get past the Google entries before it reaches Cloudflare. A caller that knows this cannot ask for anything else.

Let callers of `buildResolvers` choose whether the Google or the Cloudflare resolvers come first. The choice should only affect order: `restricted` must keep dropping the same resolvers, and callers that express no preference must get exactly today's list.

`buildResolvers` fills one mutable list from top to bottom: the Google resolver, then the Google alt if `restricted` is false, then the two Cloudflare IP resolvers, and finally the Cloudflare hostname resolver, again only if `restricted` is false. The comment on the function says that `HybridDnsResolver` tries the resolvers sequentially in the order of this list. The sequence of `add` calls is therefore the fallback policy, and it is fixed in the function body.

That fixed order is a poor fit when Google's endpoint is the one that does not work. With `restricted = false`, two Google entries have to fail before the first Cloudflare entry gets a turn. With `restricted = true`, it is still one. How long each failure takes depends on the client's timeouts and on how the network rejects the connection, but the wasted attempts probably recur on every lookup that falls back. `restricted` is no help here, because it only controls which resolvers are present and never which provider leads.

The need is for a second, independent choice, so I want a parameter that names the preferred provider. I considered a boolean such as "Cloudflare first", but `buildResolvers` already takes one boolean, and two positional booleans are easy to swap at a call site. A small enum, `Provider`, with `GOOGLE` and `CLOUDFLARE`, reads clearly. It also lets the ordering be an exhaustive `when`, so a third provider would not compile until someone decides where it goes.

Callers could instead reorder the returned list themselves, but they receive a plain `List<DnsOverHttps>` with nothing in it but each entry's `url` that says which provider an entry belongs to. They would have to match on URLs that are set inside the factory, or rely on index positions, and those shift with `restricted`. The factory knows the grouping when it builds the resolvers, so the ordering belongs here. I move whole provider groups and keep the order inside each group, since the sequence from the first entry to its variants looks deliberate and nobody needs to alter it.

In the body this means collecting two lists instead of one. `google` starts with the plain Google resolver, and `cloudflare` starts with the two IP resolvers. A single `if (!restricted)` block then appends the Google alt to the first list and the hostname resolver to the second. The function returns `google + cloudflare` or `cloudflare + google`, depending on `preferred`. The two separate `restricted` checks collapse into one, which also makes it easier to see that the flag works the same way for both preferences.

Take `restricted = false`. Today the result is Google, Google alt, Cloudflare IP with bootstrap hosts, Cloudflare IP without them, Cloudflare hostname. With the default preference the new body gives the same five in the same order. With `Provider.CLOUDFLARE` it gives the three Cloudflare entries first, then Google, then Google alt. For `restricted = true`, today's list is Google followed by the two Cloudflare IP resolvers. The default still yields that, while the Cloudflare preference yields the two IP resolvers followed by Google.

Compatibility rests on the new parameter being last and defaulting to `Provider.GOOGLE`. `HybridDnsResolver` calls `buildResolvers(client, restricted = false)` when the API hosts are not local, and that call compiles as it is and gets the same order. I also put `@JvmOverloads` on the function, because a default argument alone would break any Java code that passes two arguments. Whether such code exists still has to be checked, but the annotation costs nothing. No caller switches to Cloudflare by itself; deciding when to prefer it remains a separate matter.

The class comment presents its numbered list as the order, which would hold only for the default, so it has to say so and explain what the preference moves. A test should compare the `url` of each returned resolver for all four combinations of `restricted` and `preferred`. It should also check that the two-argument call matches an explicit `Provider.GOOGLE`. Since some entries share a URL, the test should compare `resolvePrivateAddresses` as well, which tells Google from Google alt.

@@ -10,7 +10,7 @@
  * Factory for the DNS-over-HTTPS resolvers used as fallback by
  * [HybridDnsResolver].
  *
- * Order in [buildResolvers] (first entry is tried first):
+ * Default order in [buildResolvers] (first entry is tried first):
  *
  * 1. Google        dns.google/dns-query
  * 2. Google alt    same URL but with `resolvePrivateAddresses = true`
@@ -20,8 +20,18 @@
  *
  * The `restricted` parameter drops the Google alt and the Cloudflare
  * hostname resolvers.
+ *
+ * The `preferred` parameter selects the provider that is tried first. With
+ * [Provider.CLOUDFLARE] the entries 3 to 5 move ahead of 1 and 2; the order
+ * within each provider stays the same.
  */
 object DohResolverFactory {
+
+    /** Provider whose resolvers [buildResolvers] can put first. */
+    enum class Provider {
+        GOOGLE,
+        CLOUDFLARE
+    }
 
     private fun cloudflareIpResolver(client: OkHttpClient): DnsOverHttps {
         return DnsOverHttps.Builder()
@@ -89,24 +99,29 @@
 
     /**
      * Order matters: the [HybridDnsResolver] tries the resolvers
-     * sequentially in the order of this list.
+     * sequentially in the order of this list. All resolvers of the
+     * [preferred] provider come before those of the other one.
      */
-    fun buildResolvers(client: OkHttpClient, restricted: Boolean): List<DnsOverHttps> {
-        val resolvers = mutableListOf<DnsOverHttps>()
-
-        resolvers.add(googleResolver(client))
+    @JvmOverloads
+    fun buildResolvers(
+        client: OkHttpClient,
+        restricted: Boolean,
+        preferred: Provider = Provider.GOOGLE
+    ): List<DnsOverHttps> {
+        val google = mutableListOf(googleResolver(client))
+        val cloudflare = mutableListOf(
+            cloudflareIpResolver(client),
+            plainCloudflareIpResolver(client)
+        )
 
         if (!restricted) {
-            resolvers.add(googleResolverAlt(client))
+            google.add(googleResolverAlt(client))
+            cloudflare.add(cloudflareHostResolver(client))
         }
 
-        resolvers.add(cloudflareIpResolver(client))
-        resolvers.add(plainCloudflareIpResolver(client))
-
-        if (!restricted) {
-            resolvers.add(cloudflareHostResolver(client))
+        return when (preferred) {
+            Provider.GOOGLE -> google + cloudflare
+            Provider.CLOUDFLARE -> cloudflare + google
         }
-
-        return resolvers
     }
 }
